When the signature lookup for a package returns null, nothing records why. A missing context, a package that cannot be found, an expired certificate, one that is not yet valid and one that cannot be read all look the same to whoever investigates. Each of these failures should leave a distinct warning in the device log naming the requested package, with results unchanged.

Both methods signal failure only by returning null. `getPackageSignature` gives null for a null `applicationContext` and again when it catches `NameNotFoundException`, and `getAppSignature` gives null for any `CertificateException`. The caught exceptions are dropped, so the one object that knows the cause disappears at the point where it is turned into null. Someone reading a device log cannot tell a mistyped package name from a wrong device clock.

I want the warnings inside these branches, because that is where the cause is still known. Logging in the caller would only ever say that the result is null. Throwing instead would be more explicit, but it changes what callers have to handle, and the need here is diagnosis only. A single message in the existing `CertificateException` handler would also work, since the exception type would appear in the trace, but the certificate cases call for different follow-up: an expired certificate belongs to the app, while one that is not yet valid often points at the clock. `CertificateExpiredException` and `CertificateNotYetValidException` are both subclasses of `CertificateException`, so they can be caught ahead of it, with the general handler left for everything else, such as bytes that do not parse.

Take `com.example.app` as the requested name. If the package manager does not find it, the present code returns null silently; the new code returns null after warning "package not found or not visible: com.example.app". The wording covers visibility because newer Android versions can raise the same exception for an installed package that the calling app may not see. If the package is found but its certificate's validity ended yesterday, `checkValidity` throws, and today that is again a silent null. Afterwards it is still null, with "signing certificate of com.example.app has expired" and the exception attached.

Warning level fits: the lookup has failed, yet the code carries on with a defined result. Passing the exception to `Log.w` keeps its message and stack trace, which probably include the relevant dates. For a null context there is no exception, so the text alone has to explain it. I log neither the certificate bytes nor the derived digests, since the package name and cause are enough, and the success path stays quiet. A null package name causes no trouble in the messages, as string concatenation handles it. The comment above the certificate parsing speaks of one catch, so it has to describe the separate handlers instead.

A test should pin down that every failure still returns null and that each produces its own warning containing the package name: null context, unknown package, expired certificate, not yet valid certificate, and malformed bytes. It should also check that a valid certificate gives no warning. Tests running on a plain JVM need an implementation or mock of `android.util.Log`, so any existing setup there still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import com.xiaomi.accountsdk.utils.e_2;
 import com.xiaomi.accountsdk.utils.l_2;
@@ -14,12 +15,17 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 public abstract class AppCertificateLoader {
+    private static final String TAG = "AppCertificateLoader";
+
     private static Signature getPackageSignature(Context applicationContext, String callerPackageName) {
         if (applicationContext == null) {
+            Log.w(TAG, "no context to look up the signature of " + callerPackageName);
             return null;
         }
 
@@ -27,6 +33,8 @@
             // Only the first signature in the array is used; an unknown package name yields null.
             return applicationContext.getPackageManager().getPackageInfo(callerPackageName, 64).signatures[0];
         } catch (PackageManager.NameNotFoundException e) {
+            // Package visibility rules can hide an installed package behind this exception too.
+            Log.w(TAG, "package not found or not visible: " + callerPackageName, e);
             return null;
         }
     }
@@ -42,8 +50,8 @@
             byte[] sigValue = signature.toByteArray();
             inputStream = new ByteArrayInputStream(sigValue);
             // An encoding error, or a certificate that is expired or not yet valid at
-            // checkValidity, throws a CertificateException that the catch turns into a null
-            // result.
+            // checkValidity, throws a CertificateException. Each case is logged separately
+            // below and gives a null result.
             Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
             ((X509Certificate) certificate).checkValidity(); //检验证书
 
@@ -52,7 +60,15 @@
             AppSignature.AppSignatureBuilder builder = new AppSignature.AppSignatureBuilder();
             return builder.setSha256(sha256).setSha1(sha1).build();
 
+        } catch (CertificateExpiredException e) {
+            Log.w(TAG, "signing certificate of " + callerPackageName + " has expired", e);
+            return null;
+        } catch (CertificateNotYetValidException e) {
+            // Often a sign that the device clock is set too early.
+            Log.w(TAG, "signing certificate of " + callerPackageName + " is not yet valid", e);
+            return null;
         } catch (CertificateException e) {
+            Log.w(TAG, "signing certificate of " + callerPackageName + " could not be read", e);
             return null;
         } finally {
             // Runs on every exit, including the early null return, when inputStream is still null.
